When a collection of targets or candidates is marshalled to XML, each target's element is moved into the collection document. If that move is refused, or the DOM rejects the append, an unchecked DOM error escapes `marshal` instead of the declared `MarshallingException`. The collection failure is then never logged. The same happens if a target leaves no root element at all. Callers that turn the XML into JSON get a raw runtime exception. Please make the collection still come out correctly when the move is refused. Every remaining failure should surface as a logged `MarshallingException`, and successful output must stay exactly the same.

Today `marshal` does all of its work in one method. It initialises the document and creates a `candidates` or `targets` root carrying the collection's `uri` attribute. For every target it runs the shared `targetMarshaller` into a throwaway `StringWriter`, takes `getDocument().getDocumentElement()`, calls `document.adoptNode(targetRoot)` and then `targetsRoot.appendChild(targetRoot)`. After the loop it serialises with `XmlUtils.toString` inside a try with three catch blocks. Each catch logs `ERR_MARSHALL_TARGET_COLLECTION_XML` and rethrows as `MarshallingException`.

The weak spot is the node transfer. The code ignores the return value of `adoptNode`. By the DOM contract, `adoptNode` returns null when it cannot move the node, for instance when the source node belongs to a different DOM implementation. In that case `targetRoot` still belongs to the target marshaller's document. The following `appendChild` then throws a `DOMException` with `WRONG_DOCUMENT_ERR`.

`DOMException` is unchecked, so it passes straight through a method whose contract is `throws MarshallingException`. The collection error message is not logged. A second gap sits one line earlier: if the target marshaller leaves a document with no element, `getDocumentElement()` returns null. `adoptNode(null)` then fails with whatever the DOM implementation does for null, most likely a `NullPointerException`.

Both documents are probably created by `initDocument` in the base class from the same factory, so adoption normally succeeds. But nothing in this class relies on that, and the fallback costs nothing when it is not needed. `TargetsJsonMarshaller` builds one of these marshallers and calls `marshal(targets, xml)`. For that caller, a runtime DOM error arrives as an unexpected exception type instead of the checked `MarshallingException` it already has to handle.

I want the per-target step to keep the adopt-first approach, because adoption avoids copying the subtree. When `adoptNode` answers null, it should fall back to `document.importNode(targetRoot, true)`. A deep import copies the element, its attributes and all descendants into the collection document, so the resulting XML is the same as if adoption had worked.

The copy leaves the original element behind in the target marshaller's document. The field comment already says that document is read right after each `marshal` call and rebuilt on the next one, so the leftover is harmless. A missing document element becomes an explicit failure. Any `DOMException` raised while adopting, importing or appending is caught and turned into a `MarshallingException`.

An alternative would be to always use `importNode` and drop `adoptNode` entirely. That is simpler, but it copies every target subtree even in the normal case, where a move is enough. Another option is wrapping the whole of `marshal` in one big `catch (RuntimeException)`. That would also swallow programming errors from `Targets` iteration or from `isCandidate`/`getUri`, which is broader than the problem.

I prefer to restructure `marshal` into three steps. Root creation stays inline. Placing one target moves into `appendTarget`, and serialisation moves into `writeDocument`. That keeps the DOM handling in one place, and the `try` around the DOM calls wraps exactly the calls that can raise `DOMException`.

The log-then-wrap pattern now appears for four causes: the serialiser failures, the I/O failure, the DOM failure and the missing root. I factor it into one private helper that logs the existing collection message key and returns the exception for the caller to throw. The serialisation catches stay separate for `TransformerException` and `IOException`. The dedicated `TransformerConfigurationException` block can go, because that class is a subclass of `TransformerException` and was handled identically. Its import goes with it, and the comment that talks about three failure types is reworded.

Some behaviour stays deliberately untouched. The call to `targetMarshaller.marshal` remains outside the new `try`, so a `MarshallingException` from a single target still propagates as it does now, without an extra collection log line. The order of children still follows the iteration order of `targets`. The root name and `uri` attribute are built by the same lines as before. Serialisation still goes through `XmlUtils.toString(document)` and `outputWriter.append`. The file header comment gains a sentence about the copy fallback and the new failure cases, since it describes the class contract.

Consider a non-candidate collection with uri `/targets` holding two targets where adoption works. Both before and after, the output is the serialised `targets` root with `uri="/targets"` and the two target elements in iteration order. An empty collection still yields only the root with its `uri`.

Now take the same collection where `adoptNode` returns null for the first target. Today `appendChild` throws `DOMException` (`WRONG_DOCUMENT_ERR`), nothing is logged and nothing is written. With the change, the first target is imported as a deep copy, the second is adopted or copied as well, and the writer receives the same two-child `targets` document. If a target's document has no element, today the caller gets whatever the DOM does with a null node. With the change, it gets a `MarshallingException` wrapping an `IllegalStateException`, after the collection message is logged.

A test should pin down several things. Output for zero, one and several targets must be byte-for-byte the same as before, for both the `candidates` and `targets` roots. A target document whose root cannot be adopted must still appear, complete with attributes and children, in the collection output. A target marshaller that leaves an empty document must produce a `MarshallingException`, not a `NullPointerException`. A writer that throws `IOException` must still produce a `MarshallingException`.

@@ -2,7 +2,9 @@
  * Builds the XML for a target or candidate collection and writes the serialised text to the given
  * writer. The root is "candidates" or "targets" and carries the collection URI. It holds one child
  * per target, in iteration order, taken from the document TargetXmlMarshaller builds. An empty
- * collection produces just the root with its uri attribute.
+ * collection produces just the root with its uri attribute. A target element that cannot be adopted into
+ * the collection document is copied into it instead; a target that leaves no element behind, or a DOM
+ * failure while placing it, ends the call with a MarshallingException.
  */
 package com.ibm.vmcontrol.ws.im.marshalling;
 
@@ -19,10 +21,11 @@
 import java.io.Writer;
 import java.util.Locale;
 
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *
@@ -63,40 +66,79 @@
 
     for (Target target : targets)
     {
-      // The target's text output goes to a throwaway buffer; only the DOM tree left in its
-      // document is used.
-      targetMarshaller.marshal(target, new StringWriter());
-      Element targetRoot = targetMarshaller.getDocument().getDocumentElement();
-      // DOM does not allow a node from another Document to be appended directly, so adoptNode
-      // first moves it into this document.
-      document.adoptNode(targetRoot);
-      targetsRoot.appendChild(targetRoot);
+      appendTarget(targetsRoot, target);
     }
 
+    writeDocument(outputWriter);
+  }
+
+  /**
+   * Builds one target with the shared target marshaller and places its root element under the
+   * collection root. The element is adopted when the DOM allows it and copied otherwise.
+   */
+  private void appendTarget(Element targetsRoot,
+            Target target)
+     throws MarshallingException
+  {
+    // The target's text output goes to a throwaway buffer; only the DOM tree left in its
+    // document is used.
+    targetMarshaller.marshal(target, new StringWriter());
+    Element targetRoot = targetMarshaller.getDocument().getDocumentElement();
+    if (targetRoot == null)
+    {
+      throw collectionFailure(new IllegalStateException("Target document has no root element"));
+    }
+
+    try
+    {
+      // DOM does not allow a node from another Document to be appended directly, so adoptNode
+      // first moves it into this document. adoptNode returns null when it cannot move the node,
+      // for example across DOM implementations; a deep importNode copy is used then.
+      Node ownedRoot = document.adoptNode(targetRoot);
+      if (ownedRoot == null)
+      {
+        ownedRoot = document.importNode(targetRoot, true);
+      }
+      targetsRoot.appendChild(ownedRoot);
+    }
+    catch (DOMException e)
+    {
+      throw collectionFailure(e);
+    }
+  }
+
+  /**
+   * Serialises the finished collection document and writes it to the given writer.
+   */
+  private void writeDocument(Writer outputWriter)
+     throws MarshallingException
+  {
     String xmlString = null;
 
     try
     {
-      // All three failure types are logged with the same collection message and rethrown as
-      // MarshallingException.
+      // Both failure types (TransformerConfigurationException is a TransformerException) are
+      // logged with the same collection message and rethrown as MarshallingException.
       xmlString = XmlUtils.toString(document);
       outputWriter.append(xmlString);
     }
-    catch (TransformerConfigurationException e)
-    {
-      Activator.getLogger().severe(LocalizedStringFetcher.getString("ERR_MARSHALL_TARGET_COLLECTION_XML"));
-      throw new MarshallingException(e);
-    }
     catch (TransformerException e)
     {
-      Activator.getLogger().severe(LocalizedStringFetcher.getString("ERR_MARSHALL_TARGET_COLLECTION_XML"));
-      throw new MarshallingException(e);
+      throw collectionFailure(e);
     }
     catch (IOException e)
     {
-      Activator.getLogger().severe(LocalizedStringFetcher.getString("ERR_MARSHALL_TARGET_COLLECTION_XML"));
-      throw new MarshallingException(e);
+      throw collectionFailure(e);
     }
+  }
+
+  /**
+   * Logs the collection marshalling error and wraps the cause for the caller to throw.
+   */
+  private MarshallingException collectionFailure(Exception cause)
+  {
+    Activator.getLogger().severe(LocalizedStringFetcher.getString("ERR_MARSHALL_TARGET_COLLECTION_XML"));
+    return new MarshallingException(cause);
   }
 
   static String copyright()
